A project's editions can only be fetched as one complete set, in whatever order the database yields them. Code that wants the editions created in a given period, or the most recent ones, has to read everything and then filter and sort it. Let callers ask for a project's editions within a creation date range: the start is inclusive, the end is exclusive, and either side may be left open. Results come newest first, with equal dates in name order. The existing lookup must keep its current results, and its callers must not need to change.

The class has one lookup for editions, getEditionsForProject, which takes a project id and a context. It builds a clause that reads WHERE PROJECTID=? AND ISEDITION='Y', binds the project id and passes both to the private findResourcesByQueryString helper. Nothing in that clause mentions the creation date, and nothing states an order. A caller who cares about when an edition was made therefore gets every edition of the project and has to do the rest alone.

The creation date is a column of the same table, so the database is the natural place to answer the question. Filtering in Java would also work, since the helper returns complete resources, but it would turn every edition row into an object only to discard most of them. It would also leave each caller to write its own comparison and its own sort, and they would soon disagree about whether the end of the range counts.

I want the new lookup to carry the same name as the present one and take two extra dates. It answers the same question with a narrower scope, and the different number of arguments means no existing call can become ambiguous. JuruIndexJob and EditionSearchResultManager both call the two-argument form with a null context. A null there still resolves to that form, because the other one needs four arguments.

I do not want to add the ordering to the two-argument form. It promises no order today, but a caller may have come to depend on what the database happens to return, and a sort would change that without anyone asking for it. So that form keeps the same clause text and the same single bound value, and only the new form promises newest first.

The dates arrive as java.util.Date, which the class already uses, and null means that side is open. That avoids magic values such as zero or Long.MAX_VALUE for no limit, and it keeps the two bounds independent. The start is inclusive and the end exclusive, so consecutive periods fit together: an edition created exactly on the boundary between two months belongs to the later month and is never returned twice.

The real obstacle is in the helper. It accepts a String array and calls setString for every placeholder. That suits names and project ids, but I treat the creation date as a number of milliseconds. Some drivers convert a string parameter for a numeric column and others refuse it. A refusal would be nasty here, because the helper prints prepare and execute failures and returns an empty enumeration, so the caller would simply see a project without editions.

I therefore let the helper take an Object array and choose the setter by type: a Long goes through setLong, and anything else is cast to String and goes through setString. A String array is also an Object array, so the finders that pass one compile unchanged and keep their binding. A null value is not an instance of Long, so it still reaches setString as null, exactly as it does now.

Another way would be to write the milliseconds into the clause as a literal, as the present clause does with 'Y'. That would leave the helper alone, but it would give the database a different statement text for every range, and it would mix two styles within one clause. 'Y' is a fixed part of what an edition means, whereas a bound belongs to the individual call, so a placeholder fits it better.

Both forms need the same opening condition, so I move its construction into a small private method that returns the StringBuffer. The old form converts it to a string straight away, while the new one goes on appending. This keeps the definition of an edition in one place. The values go into a Vector alongside the clause, so each optional placeholder is added together with its value and the two cannot drift apart.

Take a project p1 whose editions a, b, c and d have creation dates 500, 1000, 1500 and 2000. The present lookup returns all four in no stated order. With a start of new Date(1000) and an end of new Date(2000), the new lookup binds p1, 1000 and 2000 and returns c and then b. Edition a is too early, and d falls on the excluded end.

With only the start given, the same data yields d, c and b, and just two values are bound. With both dates null the clause gains nothing but the ordering, so the result is d, c, b, a. If the start equals or follows the end, no date can satisfy both conditions and the enumeration is empty. I see no reason to raise an exception for that, since an empty period has an obvious answer.

A row whose creation date is NULL needs a word in the comment. In SQL, a comparison with NULL is never true, so such a row drops out as soon as either bound is present and appears only when both are null. Where it then sorts depends on the database. Two editions can share a millisecond, most likely after a bulk operation, so I add the name as a second sort key to keep the order repeatable.

The return conventions stay those of the helper: null when no connection is available, otherwise an enumeration that may be empty, including after a swallowed SQL failure. I repeat this in the comment on the new lookup because a caller has to test for null before iterating. The helper's remark that values are bound as strings stops being true, so it has to change, and the description at the top of the class should mention that a clause may carry an ORDER BY.

A test should pin the boundaries first: an edition exactly at the start is returned and one exactly at the end is not. After that it should cover each open side, both sides open, a reversed range, and two editions with equal dates coming back in name order. A workspace that is not an edition but falls inside the range must stay out. For the existing form, it is enough to check that the clause text and the single bound string are what they are today. The numeric binding deserves a run against the real database, since driver conversion is the one thing a mocked statement would hide.

@@ -4,8 +4,9 @@
  * default one. It prepares one of the SQL strings returned by the getters and binds parameters in
  * the positional order that SQL declares. It then executes, closes the statement and hands the
  * connection back in a finally block. Writes and lookups identify a row by the pair NAME and
- * PROJECTID, and every finder goes through one private query helper that appends a WHERE clause to
- * the base SELECT and turns each row into a Cmworkspace.
+ * PROJECTID, and every finder goes through one private query helper that appends a WHERE clause,
+ * with an ORDER BY where the finder promises an order, to the base SELECT and turns each row into
+ * a Cmworkspace.
  */
 package com.ibm.wcm.resources;
 
@@ -60,6 +61,13 @@
 
   public static final String PROJECTID_COLUMN_STRING = "PROJECTID";
   public static final String PROJECTID_TABLE_COLUMN_STRING = CMWORKSPACE_TABLE_NAME + "." + PROJECTID_COLUMN_STRING;
+
+  /**
+   * CREATEDATE holds milliseconds since the epoch, so values compared with it are passed to the
+   * query helper as Long, not as String.
+   */
+  public static final String CREATEDATE_COLUMN_STRING = "CREATEDATE";
+  public static final String CREATEDATE_TABLE_COLUMN_STRING = CMWORKSPACE_TABLE_NAME + "." + CREATEDATE_COLUMN_STRING;
 
   /**
    * Has no WHERE clause of its own; findResourcesByQueryString appends a space and the caller's
@@ -391,9 +399,10 @@
   /**
    * Returns null only when no connection is available. Otherwise it returns an enumeration,
    * possibly empty, because prepare or execute failures are printed and swallowed instead of
-   * propagated.
-   */
-  private Enumeration findResourcesByQueryString(String query, String[] values, ResourceContext rescontext) {
+   * propagated. Each value must be a String, a Long or null; bindValue picks the setter that
+   * matches its type.
+   */
+  private Enumeration findResourcesByQueryString(String query, Object[] values, ResourceContext rescontext) {
     if (Logger.isTraceEnabled(Logger.ENTRY))
       Logger.traceEntry(this, "findResourcesByQueryString", new StringBuffer().append(getSelectSQLString()).append(" ").append(query).toString());
 
@@ -405,10 +414,10 @@
     Vector vector = new Vector();
     try {
       statement = conn.prepareStatement(new StringBuffer().append(getSelectSQLString()).append(" ").append(query).toString());
-      // Values fill the placeholders left to right as strings; their count must equal the number
-      // of ? marks, for example two for findChildWorkspacesForEdition.
+      // Values fill the placeholders left to right; their count must equal the number of ? marks,
+      // for example two for findChildWorkspacesForEdition.
       for (int i = 0; i < values.length; i++)
-        statement.setString(i + 1, values[i]);
+        bindValue(statement, i + 1, values[i]);
       resultset = statement.executeQuery();
 
       try {
@@ -444,6 +453,17 @@
   }
 
   /**
+   * Binds a Long as a number, for comparison with numeric columns such as CREATEDATE, and anything
+   * else, null included, as a string.
+   */
+  private void bindValue(PreparedStatement statement, int index, Object value) throws SQLException {
+    if (value instanceof Long)
+      statement.setLong(index, ((Long) value).longValue());
+    else
+      statement.setString(index, (String) value);
+  }
+
+  /**
    * Finds the workspaces in the edition's project whose BASEDON value equals the edition's name,
    * that is, workspaces created from that edition.
    */
@@ -501,6 +521,50 @@
    * anything else, including NULL, are excluded.
    */
   public Enumeration getEditionsForProject(String projectId, ResourceContext rescontext) {
+    Enumeration enumeration = findResourcesByQueryString(buildEditionsClause().toString(), new String[] { projectId }, rescontext);
+    return enumeration;
+  }
+
+  /**
+   * Finds the project's editions created at or after createdFrom and before createdBefore, newest
+   * first; editions with the same create date come in name order. Either date may be null, which
+   * leaves that side of the range open. A row whose CREATEDATE is NULL satisfies neither bound, so
+   * it is returned only when both dates are null. As with the other finders, the result is null
+   * when no connection is available and empty when the query fails.
+   */
+  public Enumeration getEditionsForProject(String projectId, Date createdFrom, Date createdBefore, ResourceContext rescontext) {
+    StringBuffer whereClauseBuffer = buildEditionsClause();
+    // Filled in step with the clause, so that every ? has its value at the same position.
+    Vector values = new Vector();
+    values.addElement(projectId);
+
+    if (createdFrom != null) {
+      whereClauseBuffer.append(" AND ");
+      whereClauseBuffer.append(CREATEDATE_TABLE_COLUMN_STRING);
+      whereClauseBuffer.append(" >= ?");
+      values.addElement(new Long(createdFrom.getTime()));
+    }
+
+    if (createdBefore != null) {
+      whereClauseBuffer.append(" AND ");
+      whereClauseBuffer.append(CREATEDATE_TABLE_COLUMN_STRING);
+      whereClauseBuffer.append(" < ?");
+      values.addElement(new Long(createdBefore.getTime()));
+    }
+
+    whereClauseBuffer.append(" ORDER BY ");
+    whereClauseBuffer.append(CREATEDATE_TABLE_COLUMN_STRING);
+    whereClauseBuffer.append(" DESC, ");
+    whereClauseBuffer.append(WORKSPACE_TABLE_COLUMN_STRING);
+
+    return findResourcesByQueryString(whereClauseBuffer.toString(), values.toArray(), rescontext);
+  }
+
+  /**
+   * The condition shared by the edition finders. Its one placeholder takes the project id, and the
+   * buffer is returned open so that a finder can append further conditions.
+   */
+  private StringBuffer buildEditionsClause() {
     StringBuffer whereClauseBuffer = new StringBuffer();
 
     whereClauseBuffer.append("WHERE ");
@@ -510,8 +574,7 @@
     whereClauseBuffer.append(ISEDITION_COLUMN_STRING);
     whereClauseBuffer.append("='Y'");
 
-    Enumeration enumeration = findResourcesByQueryString(whereClauseBuffer.toString(), new String[] { projectId }, rescontext);
-    return enumeration;
+    return whereClauseBuffer;
   }
 
   public Connection getConnection() {
